When the number of photos changes, the frame list switches to another folder, but the frame index picked in the old folder is reused. It can point past the end of the shorter list, or silently pick an unrelated frame. Each photo count should remember its own frame choice, and a count seen for the first time should start at its first frame.

onPrepareBorder picks the folder ("one", "two" or "three") from photoPositions.size(). It lists the thumbs there and then loads thumbNames.get(pendingIndex) for both the bitmap and currentFrameName. pendingIndex is only ever set by a tap in the frame list (case 2711), and that index belongs to whatever folder was shown at the time. After the user adds a photo, onEditEvent runs again, the count and therefore the folder change, and the stale index is applied to a different list. Say the user picks frame 4 with two photos and then adds a third. If the "three" folder holds three thumbs, thumbNames.get(4) throws IndexOutOfBoundsException. If it holds five or more, an arbitrary frame appears that the user never chose.

I want each folder to keep its own selection. A simple reset to 0 on every folder change would cure the crash, but it would throw away the user's choice if the count comes back to the earlier value. So I keep a map from folder label to the index last shown from it, plus the label of the folder currently loaded. When the label differs from the current one, pendingIndex is taken from the map, or 0 for a folder not seen yet. When the label is the same, which is the case for a tap in the frame list because the count has not changed, the tapped position is used as today and recorded. A bounds check still resets a bad index to 0, in case an asset list is shorter than a remembered value.

sectionOneIndex has to follow pendingIndex. Otherwise, after a folder switch, the tap guard in onItemClick would still hold the old folder's position, and tapping that position in the new list would be ignored. It probably also drives which list item looks selected. All of this sits inside the existing non-empty-thumbs branch, so an empty listing still leaves everything untouched, and the comment there stays true.

Examples: with two photos and frame 4 picked, adding a third photo now loads frame 0 of "three" instead of crashing. If the count later returns to two, frame 4 comes back. On the first call, no folder is current, so frame 0 loads, which matches the present behaviour if pendingIndex starts at 0, as it probably does. A test should cover a folder switch with an index beyond the new list, and a switch back that restores the earlier choice.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
@@ -61,6 +62,13 @@
 	 * Name of the loaded frame file, passed to TileLayout to obtain the cell rectangles.
 	 */
 	private String currentFrameName;
+	
+	/**
+	 * Folder label of the loaded frame, and the frame index last shown from each folder, so a
+	 * change in photo count restores that count's own choice.
+	 */
+	private String currentFrameType = null;
+	private final HashMap<String, Integer> chosenFrames = new HashMap<String, Integer>();
 	
 	/**
 	 * Created lazily by onPrepareFrame; collageZoom reports 0 until then.
@@ -348,6 +356,16 @@
         		item.label = framesDirPath + "/" + thumbNames.get(i);
         		stickerItems.put(item.kind, item);
         	}
+        	// A new folder restores the index last shown from it, or its first frame; within the
+        	// same folder the tapped index is kept and remembered.
+        	if(!frameType.equals(currentFrameType)) {
+        		Integer remembered = chosenFrames.get(frameType);
+        		pendingIndex = remembered != null ? remembered : 0;
+        	}
+        	if(pendingIndex < 0 || pendingIndex >= thumbNames.size()) pendingIndex = 0;
+        	chosenFrames.put(frameType, pendingIndex);
+        	currentFrameType = frameType;
+        	sectionOneIndex = pendingIndex;
        		// The frame bitmap and its name come from the same pendingIndex; if no thumbs are
        		// listed, both keep their previous values.
        		sourceBitmap = assetLoader.loadAssetBitmap(framesDirPath + "/" + thumbNames.get(pendingIndex));
